Base64Codec can only produce and read Base64 as one unbroken run of characters. Text meant for mail-style bodies or other short-line formats cannot be written with it, and text that arrives wrapped is refused because the line breaks count as data. Please add encodeLines, which breaks the output into lines of 76 characters joined by the platform line separator, or by a multiple-of-four length and a separator the caller chooses, with nothing after the last line. Add decodeLines, which reads such text back, ignoring spaces, tabs and line breaks. The existing methods must keep their results and strictness.

The codec works on a single run of text in both directions. encode sizes its array as ((length + 2) / 3) * 4, which leaves room for the groups of four and nothing else, and its loop moves outPos on by four each time. There is nowhere for a line break to go. The static initializer does read the line.separator property, but the value is dropped on the spot, so the class asks for the one thing a wrapped form needs and never uses it.

Reading has the matching gap. decode takes the whole string as a character array and treats the array's length as the length of the data, and the comment right after that says the input length must divide by four. A line feed in the middle therefore counts as a data character. Even where the count happens to come out right, the break is still handed on as data, and a line feed is not part of the alphabet, so it is probably refused there as well.

A small case shows it. The six bytes of ABCDEF encode to QUJDREVG. If that arrives as QUJD, a line feed, then REVG, the array has nine characters, nine does not divide by four, and the present rule turns it away although the data is complete. With decodeLines the line feed is skipped first, eight characters remain, and the same six bytes come back.

The first question is whether decode itself should become tolerant. I do not want that. MonitorParser and QRCodeScanner call decode directly, and MessageForwarder goes through decodeText and decodeBytes, on text that comes from outside. Any of them may lean on a refusal to tell Base64 from something else, and that would still have to be checked. A separate decodeLines lets a caller ask for tolerance and leaves the others with exactly what they get today.

The decoding steps should still exist only once. So the string version of decode keeps its signature and passes its array and the full length to a private version that takes a character array and a length. Everything after the old length line then runs as before, with length arriving as a parameter instead of being read from the array. For existing callers the value is the same, so the path through the method is the same.

decodeLines can then squeeze the text in its own array: it copies each character that is not a space, tab, carriage return or line feed down to the next free slot and counts as it goes. The write position never passes the read position, so nothing is overwritten before it has been read. The array from toCharArray is a fresh copy, so the caller's string is untouched. Old characters may remain beyond the count, which is why the private method has to work from the length it is given and not from charArray.length.

I keep the skipped set to those four characters. A looser rule, such as ignoring everything outside the alphabet, would let damaged text decode to wrong bytes without a word. With the narrow set, a stray hyphen or letter still reaches the ordinary checks. Breaks may stand anywhere, including inside a group of four or at the very end, because senders do not all wrap at the same column and many finish with a newline.

On the encoding side, the simplest route would be to call encode and then cut the result into pieces with a builder. That works, but it holds the whole text twice and writes every character again. The existing loop is already almost what I need, if it can take a stretch of the input and a place in the output. So I turn it into a private encodeRange with a start, an end, a target array and a target position, returning the position after the last character it wrote. encode becomes a single call over the whole input.

Padding needs care in that move. Today '=' is chosen by comparing outPos + 2 and outPos + 3 with dataLength, a count that starts at the beginning of the output. Once separators sit in the array, positions and data counts drift apart. Take six bytes in lines of four characters with a one-character separator: dataLength is 8, the second line starts at position 5, and its last character at position 8 fails the test and wrongly becomes '='. Making the limit relative, outPos plus the rounded-up data count of the range, gives 5 + 4 = 9 there, and the character is kept.

For a range that starts at zero the relative limit equals the old dataLength, so encode returns the same characters as now. Four bytes still give 6 data characters in an array of 8 with two '=' at the end, as the present comment describes. That comment moves along with the code and should now speak of an end position, since the meaning of the number has shifted.

Lines have to hold whole groups, otherwise '=' could turn up in the middle of the text. A line length that is a multiple of four carries lineLength / 4 * 3 bytes, always a multiple of three, so only the last line can be padded. The default of 76 carries 57 bytes. Any length below 4 or not divisible by 4 is refused with an IllegalArgumentException; rounding it silently would give the caller lines of a width nobody asked for.

The output size can be worked out exactly beforehand. The number of breaks is (n - 1) / lineBytes for non-empty input and zero for empty input, so an input that fills its lines exactly gets no break at the end. ABCD in lines of four with a line feed has 3 / 3 = 1 break and an array of 9, giving QUJD, the line feed, and RA==. encodeBytes on the same bytes still gives QUJDRA==. Sixty bytes at the default give a line of 76 characters, a separator, and a line of 4.

For the default separator I store the property that the initializer already reads. Formats that prescribe a particular break should not depend on the platform, which is the reason for the version that takes a separator. I do not police that argument: an empty one simply yields unwrapped text, while one containing characters other than the four skipped ones gives text decodeLines will not read back properly, so the comment has to say so.

Tests should pin the padding at line ends first: for lengths from 0 to a little past 114, with the default and with lines of four, encodeLines stripped of separators equals encodeBytes, and decodeLines returns the original bytes. Beyond that I want 57 bytes to give one line with no separator, 58 to give two lines, and empty input to give an empty string. Line lengths 0, 6 and -4 should be refused. Finally, decode must still refuse the nine-character QUJD and REVG example that decodeLines accepts, so that the strict path stays strict.

@@ -1,16 +1,20 @@
 /*
  * Encodes bytes to, and decodes strings from, Base64 with the A–Z, a–z, 0–9, '+', '/' alphabet and
  * '=' padding. A static initializer builds the 64-entry encode table and a 128-entry reverse
- * table, and both methods share them.
+ * table, and all methods share them. encodeLines and decodeLines handle the same data broken into
+ * short lines; the other methods work on one unbroken run of characters.
  */
 package app.core;
 
 public final class Base64Codec {
     public static final char[] encodeTable;
     public static final byte[] decodeTable;
+    // 76 characters are 19 groups of four and carry 57 bytes.
+    private static final int defaultLineLength = 76;
+    private static final String lineSeparator;
 
     static {
-        System.getProperty("line.separator");
+        lineSeparator = System.getProperty("line.separator");
         char[] table = new char[64];
         encodeTable = table;
         char letter = 'A';
@@ -48,7 +52,11 @@
 
     public static byte[] decode(String str) {
         char[] charArray = str.toCharArray();
-        int length = charArray.length;
+        return decode(charArray, charArray.length);
+    }
+
+    // Decodes the first length characters of the array and ignores whatever follows them.
+    private static byte[] decode(char[] charArray, int length) {
         // Input length must divide by four. Trailing '=' are then stripped and the output size is
         // taken from the characters left; for example, 8 characters ending in '==' leave 6, giving
         // 6*3/4 = 4 bytes.
@@ -97,19 +105,24 @@
 
     public static char[] encode(byte[] bArr) {
         int length = bArr.length;
-        // dataLength counts the non-padding characters, 4n/3 rounded up, while the array is
-        // rounded up to a multiple of four. For example, 4 input bytes give dataLength 6 in an
-        // 8-character output, so the last two characters become '='.
-        int dataLength = ((length * 4) + 2) / 3;
         char[] out = new char[((length + 2) / 3) * 4];
-        int inPos = 0;
-        int outPos = 0;
-        while (inPos < length) {
+        encodeRange(bArr, 0, length, out, 0);
+        return out;
+    }
+
+    // Encodes the bytes from inPos up to end into out, starting at outPos, and returns the position
+    // after the last character written.
+    private static int encodeRange(byte[] bArr, int inPos, int end, char[] out, int outPos) {
+        // dataEnd is the position where the non-padding characters stop, 4n/3 rounded up after
+        // outPos, while the output is filled in whole groups of four. For example, 4 input bytes
+        // written at position 0 give dataEnd 6 in 8 characters, so the last two become '='.
+        int dataEnd = outPos + (((end - inPos) * 4) + 2) / 3;
+        while (inPos < end) {
             byte first = bArr[inPos++];
             int b0 = first & 255;
             // Bytes missing from the final group are read as zero.
-            int b1 = inPos < length ? bArr[inPos++] & 255 : 0;
-            int b2 = inPos < length ? bArr[inPos++] & 255 : 0;
+            int b1 = inPos < end ? bArr[inPos++] & 255 : 0;
+            int b2 = inPos < end ? bArr[inPos++] & 255 : 0;
             int c0 = b0 >>> 2;
             int c1 = ((first & 3) << 4) | (b1 >>> 4);
             int c2 = ((b1 & 15) << 2) | (b2 >>> 6);
@@ -117,15 +130,44 @@
             out[outPos] = encodeTable[c0];
             out[outPos + 1] = encodeTable[c1];
             // positions past the encoded data are padded with '='
-            out[outPos + 2] = outPos + 2 < dataLength ? encodeTable[c2] : '=';
-            out[outPos + 3] = outPos + 3 < dataLength ? encodeTable[c3] : '=';
+            out[outPos + 2] = outPos + 2 < dataEnd ? encodeTable[c2] : '=';
+            out[outPos + 3] = outPos + 3 < dataEnd ? encodeTable[c3] : '=';
             outPos += 4;
         }
-        return out;
+        return outPos;
     }
 
     public static String encodeBytes(byte[] bytes) {
         return new String(encode(bytes));
+    }
+
+    public static String encodeLines(byte[] bytes) {
+        return encodeLines(bytes, defaultLineLength, lineSeparator);
+    }
+
+    // The separator stands between lines only, never after the last one. decodeLines reads the
+    // result back if the separator consists of spaces, tabs, carriage returns and line feeds.
+    public static String encodeLines(byte[] bytes, int lineLength, String separator) {
+        // Whole groups per line keep the '=' padding at the end of the last line.
+        if (lineLength < 4 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length is not a positive multiple of 4.");
+        }
+        int length = bytes.length;
+        int lineBytes = (lineLength / 4) * 3;
+        int breaks = length == 0 ? 0 : (length - 1) / lineBytes;
+        char[] out = new char[((length + 2) / 3) * 4 + breaks * separator.length()];
+        int inPos = 0;
+        int outPos = 0;
+        while (inPos < length) {
+            if (inPos > 0) {
+                separator.getChars(0, separator.length(), out, outPos);
+                outPos += separator.length();
+            }
+            int end = inPos + Math.min(lineBytes, length - inPos);
+            outPos = encodeRange(bytes, inPos, end, out, outPos);
+            inPos = end;
+        }
+        return new String(out);
     }
 
     public static byte[] decodeText(String text) {
@@ -135,4 +177,17 @@
     public static byte[] decodeBytes(byte[] bytes) {
         return decode(new String(bytes));
     }
+
+    // Skips spaces, tabs, carriage returns and line feeds wherever they stand. All other
+    // characters go through the same checks as in decode.
+    public static byte[] decodeLines(String text) {
+        char[] charArray = text.toCharArray();
+        int length = 0;
+        for (char c : charArray) {
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                charArray[length++] = c;
+            }
+        }
+        return decode(charArray, length);
+    }
 }
